A scheduled message with several recipients always goes out as one message to the whole address list in one shared thread. Someone who schedules the same text for a few unrelated people has no way to have it delivered to each person individually.

Let whoever creates the send job ask, with an extra boolean, for separate delivery: each distinct recipient gets their own message in their own conversation, with the same body, SIM and attachments. Jobs created the way they are today must behave exactly as before, and the entry must only leave the schedule once all recipients are handled.

Today the job makes exactly one call to CoroutineUtils.sendMessageWithDefaults per scheduled entry. It passes the whole list from scheduledMessage.getAddress() together with a single thread id, so an entry with several recipients is always treated as one conversation. Nothing in the constructor lets a caller choose otherwise: it takes the scheduler, the message id and the continuation, and that is all.

The thread id follows the same idea. If the stored id is 0, the job collapses the addresses into a set and asks Telephony.Threads.getOrCreateThreadId for one thread covering all of them. If the stored id is anything else, it is used as it stands. Either way there is one thread for the entry, and that fits a group message but not a reminder meant for three people who do not know each other.

The choice belongs on the job rather than on the stored entry. A flag on ScheduledMessage would probably mean touching the saved schema and everything that writes it, which is a much larger decision than this needs. A boolean named sendSeparately on a second constructor is enough. The three-argument constructor stays and delegates with false, so the scheduler's existing launch with new SendScheduledMessageJob(this, id, null) compiles unchanged and keeps its group behaviour.

One detail is easy to miss. invoke does not run the instance it is called on; it goes through create, which builds a fresh job. If create kept calling the three-argument constructor, the flag would silently fall back to false before invokeSuspend ever ran. So create has to pass this.sendSeparately along, and a test that runs the job through invoke rather than calling invokeSuspend directly is the one that would catch a slip there.

I could schedule one entry per recipient instead and leave this class alone. That scatters one user action over several rows, and cancelling or changing the message would then mean finding all of them. Splitting at send time keeps one entry with one lifecycle, and this is also the place where addresses, thread lookup and attachments already come together.

In separate mode the stored thread id is no use when there is more than one distinct recipient, because it presumably names the group thread. So each recipient gets a lookup of their own, even when the stored id is nonzero. I also want to avoid asking the provider for the group thread in that mode: getOrCreateThreadId may create one, and the user would then have an empty conversation nobody asked for. That is why needsThread is false whenever the job is going to split.

Splitting only happens when the set of addresses has more than one element. With a single distinct address there is nothing to split, and the stored thread id is the right one to reuse, so the ordinary path serves it. An empty address list also takes the ordinary path. Otherwise the loop would run zero times and the entry would be deleted with no attempt to send at all, a quiet loss I do not want to introduce.

Take an entry with the addresses A, B and A again, and a stored thread id of 0. The present lines ask the provider for a thread of the set {A, B} and make one helper call with the three-element list. With the flag on, the job looks up a thread for A and sends to a list holding only A, then does the same for B: two calls, and the repeated A is not messaged twice. With the flag off, the result is the same single call as now.

Take a second entry with addresses A and B and a stored id of 42. Today that is one call with thread id 42 and both addresses. With the flag on, 42 is not used for sending; A and B each go out with the id the provider returns for that address alone. An entry with only A and a stored id of 42 sends once with 42 in both modes, so the flag makes no difference there.

The lookup is now needed in two places, so I move it into a small private method, findThreadId, with the same rules: duplicates collapse, the context is checked, and a provider exception results in id 0. In separate mode that means a failed lookup for B still sends to B with thread id 0, just as a failed group lookup sends with 0 today. The helper call moves into a private method as well, so the fixed arguments 0, "sched", MultiActionFunction(16) and 160 are written once and cannot drift apart between the two modes. Each call still gets a new MultiActionFunction.

Failure partway through deserves thought. At present the entry is deleted only after the helper returns, and an exception leaves it in the repository. I keep that rule for the whole loop: deletion happens after the last recipient. If the call for B throws, A has already been messaged and the entry stays, so running the job again for that id would reach A a second time. The alternative, deleting early or swallowing the exception, would lose B's message without a trace. I prefer the possible repeat and say so in the comment next to the deletion.

The same attachment list is handed to every call. That is fine as long as the helper only reads it, which is probably the case but should be checked, along with whether it accepts an unmodifiable one-element address list. It is also worth checking what the helper does with a multi-address list by itself, since the point of the option is that each call carries exactly one recipient.

Tests should pin down the default first: a job made with three arguments and several addresses results in one helper call with the full list. With the flag on, they should check one call per distinct address, in list order, each with its own thread id and the same body, subscription id and attachments, and no lookup for the combined set. Further cases are a single address reusing its stored id, an empty list still taking the ordinary path, and a throwing second send that leaves the entry undeleted.

@@ -2,8 +2,9 @@
  * A coroutine body that sends one scheduled message and then removes it from the schedule. It
  * loads the entry by id, resolves a thread id and turns stored attachment strings into image
  * attachments. It hands all of this to CoroutineUtils.sendMessageWithDefaults through the
- * scheduler's ActionScope. When no entry exists for the id, every step is skipped and nothing is
- * sent or deleted.
+ * scheduler's ActionScope. A job created with sendSeparately hands over one message per distinct
+ * recipient instead, each in that recipient's own thread. When no entry exists for the id, every
+ * step is skipped and nothing is sent or deleted.
  */
 package sms.app.messages.app.message.box.message.mmsprocessing;
 import kotlin.ResultKt;
@@ -13,6 +14,7 @@
 import android.provider.Telephony;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,16 +41,29 @@
      * afterwards.
      */
     public final long messageId;
+    /**
+     * True to send one message to each distinct recipient, false to send a single message to the
+     * whole address list.
+     */
+    public final boolean sendSeparately;
 
+    /**
+     * Creates a job that sends the entry as a single message to all of its recipients.
+     */
     public SendScheduledMessageJob(ScheduledMessageScheduler scheduledMessageScheduler, long messageId, Continuation continuation) {
+        this(scheduledMessageScheduler, messageId, false, continuation);
+    }
+
+    public SendScheduledMessageJob(ScheduledMessageScheduler scheduledMessageScheduler, long messageId, boolean sendSeparately, Continuation continuation) {
         super(2, continuation);
         this.scheduler = scheduledMessageScheduler;
         this.messageId = messageId;
+        this.sendSeparately = sendSeparately;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SendScheduledMessageJob(this.scheduler, this.messageId, continuation);
+        return new SendScheduledMessageJob(this.scheduler, this.messageId, this.sendSeparately, continuation);
     }
 
     @Override
@@ -64,22 +79,16 @@
         ScheduledMessage scheduledMessage = ScheduledMessageScheduler.getScheduledMessageRepo(scheduledMessageScheduler).getScheduledMessage(this.messageId);
         Long resolvedThreadId = null;
         Long storedThreadId = scheduledMessage != null ? new Long(scheduledMessage.getThreadId()) : null;
-        // A stored thread id of 0 means no thread exists yet for the recipients
-        boolean needsThread = storedThreadId != null && storedThreadId.longValue() == 0;
-        long threadId = 0;
+        // With fewer than two distinct addresses there is nothing to split, and the entry goes
+        // out as a single message in its own thread.
+        boolean splitRecipients = this.sendSeparately && scheduledMessage != null
+                && CollectionsKt.toSet((Iterable) scheduledMessage.getAddress()).size() > 1;
+        // A stored thread id of 0 means no thread exists yet for the recipients. When the
+        // recipients are split, no shared thread is asked for, so none is created needlessly.
+        boolean needsThread = !splitRecipients && storedThreadId != null && storedThreadId.longValue() == 0;
         if (needsThread) {
             Context context = ScheduledMessageScheduler.getContext(scheduledMessageScheduler);
-            // Duplicate addresses collapse here, so three addresses with one repeated ask the
-            // provider for a thread of two.
-            Set set = CollectionsKt.toSet((Iterable) scheduledMessage.getAddress());
-            Intrinsics.checkNotNullParameter(context, "context");
-            try {
-                // If the provider call throws, threadId stays 0 and the message is sent with
-                // thread id 0.
-                threadId = Telephony.Threads.getOrCreateThreadId(context, CollectionsKt.toSet(set));
-            } catch (Exception ignored) {
-            }
-            resolvedThreadId = new Long(threadId);
+            resolvedThreadId = new Long(findThreadId(context, scheduledMessage.getAddress()));
         } else if (scheduledMessage != null) {
             resolvedThreadId = new Long(scheduledMessage.getThreadId());
         }
@@ -117,15 +126,46 @@
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
-            // The fixed arguments 0, sched, MultiActionFunction(16) and 160 go to the helper as
-            // given.
-            CoroutineUtils.sendMessageWithDefaults(sendMessage, subId, longValue, address, body, list, 0, "sched", new MultiActionFunction(16), 160);
+            if (splitRecipients) {
+                Context context = ScheduledMessageScheduler.getContext(scheduledMessageScheduler);
+                // The stored thread id belongs to the whole list, so every recipient gets a
+                // lookup of their own. A repeated address is sent to once.
+                for (Object entry : CollectionsKt.toSet((Iterable) address)) {
+                    List<String> recipient = Collections.singletonList((String) entry);
+                    sendTo(sendMessage, subId, findThreadId(context, recipient), recipient, body, list);
+                }
+            } else {
+                sendTo(sendMessage, subId, longValue, address, body, list);
+            }
         }
-        // The entry is deleted only after the send helper returns; if that helper throws, the
-        // entry stays in the repository.
+        // The entry is deleted only after every call to the send helper has returned; if one
+        // throws, the entry stays in the repository, even when earlier recipients of a split
+        // message have already been handled.
         if (scheduledMessage != null) {
             ScheduledMessageScheduler.getScheduledMessageRepo(scheduledMessageScheduler).deleteScheduledMessage(this.messageId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the provider for the thread shared by the given addresses. Returns 0 if the provider
+     * call throws, and the message is then sent with thread id 0.
+     */
+    private static long findThreadId(Context context, List<String> addresses) {
+        // Duplicate addresses collapse here, so three addresses with one repeated ask the
+        // provider for a thread of two.
+        Set set = CollectionsKt.toSet((Iterable) addresses);
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            return Telephony.Threads.getOrCreateThreadId(context, set);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private static void sendTo(ActionScope sendMessage, int subId, long threadId, List<String> address, String body, List attachments) {
+        // The fixed arguments 0, sched, MultiActionFunction(16) and 160 go to the helper as
+        // given.
+        CoroutineUtils.sendMessageWithDefaults(sendMessage, subId, threadId, address, body, attachments, 0, "sched", new MultiActionFunction(16), 160);
+    }
 }
